The client services store can save the whole list of services from login, but it can only give them back one at a time. Only nine types have a dedicated getter. Terms, realtime facilities and feedback are saved but cannot be read from outside.

The store should be able to:
- read back the saved service for any type, including those three;
- say whether a service of a type is saved;
- return a typed service safely, without a wrong-class cast;
- return every saved service as a list, without duplicates for types that share storage.

Existing getters must behave as they do now.

Today the store routes each service through getStorageForType, which maps every ClientServiceType it knows to a per-type store. The mapped types are FEATURE, TERMS, CC_PAY, PAY, FACILITIES, REALTIME_FACILITIES, ZONES, PRODUCTS, SETTINGS, PROVIDER, CHARGE, FEEDBACK and CUSTOM_MENU. Saving a list clears the shared file and writes each service through its type's store.

Reading goes through the private getServiceForType, and only the nine typed public getters reach it. TERMS, REALTIME_FACILITIES and FEEDBACK have stores and get written whenever a saved list holds them, but nothing outside the class can read them back.

The file header also says the class saves and restores the list of client services. In practice only the saving half works on lists. Login hands the whole list in, while each caller pulls out one type through its own getter. A caller that wants to know what the server granted has to call getters one by one, and there is no getter at all for three of the saved types.

I want four things:
- A public lookup by type that returns the service as a ClientService.
- A typed variant of that lookup that takes the expected class.
- A boolean check for presence.
- A method that reads every saved service back into a list.

All four sit on top of getStorageForType and the stores' get, so the routing stays in one place. The existing typed getters keep their bodies and their casts exactly as they are, so every current caller gets what it gets today.

I keep the private getServiceForType as is and add a public getService in front of it. I do not simply widen the private method, because the public entry point has to deal with a null type. The comment on the private save already says the switch in getStorageForType cannot take a null type. A public lookup that throws a NullPointerException for a null argument is a poor contract for a question like "is there a service of this type?". So getService returns null for a null type before touching the switch. hasService is just getService(type) != null. It builds a fresh store and reads, exactly as the typed getters do, so it has the same cost and the same view of the data.

The typed variant takes a Class<T> and returns the service only when serviceClass.isInstance accepts it, otherwise null. The existing getters cast blindly. They rely, as the comment on getParkingFeatureService says, on the store for each type yielding the right class. A new caller reaching for TERMS or FEEDBACK through a generic path would otherwise have to repeat that cast and take the risk. With the class check, a mismatch yields null instead of a ClassCastException. Passing a null type to it also yields null, because isInstance of null is false. The two overloads differ in arity, so getService(null) stays unambiguous.

The list method, getServices, iterates ClientServiceType.values() and asks getStorageForType for a store for each. It skips types with no store, since the default branch returns null, and it skips stores whose get returns null. It must not report the pay service twice. CC_PAY and PAY both build a PayServiceStore over the same keys, and the comment at that case already says the later one in a list overwrites the earlier one. Iterating every type would read that store once for CC_PAY and once for PAY and add the same saved service twice.

I could special-case CC_PAY in the loop, but that duplicates knowledge that already lives in the switch. It would also go stale if another alias were ever added. Instead I remember the class of each store already read in a HashSet and skip a store whose class was seen before. Every case creates a distinct store class except the shared pay case, so this collapses exactly the aliases the switch defines.

Order is a deliberate choice. The stores are independent keyed slots, and nothing records where in the original list a service stood. Rebuilding the saved order is therefore impossible without changing the stored format, which I must not do. getServices returns services in the declaration order of ClientServiceType, and its documentation says so plainly. Callers that care about a specific type should use the lookup instead. The method never returns null; an empty store gives an empty ArrayList.

Here is an example. Suppose login saves a list holding a PAY service and a ZONES service. Today getPayService and getZonesService each return their service. Nothing returns both together, and getServiceForType(TERMS) is private. After the change, getPayService and getZonesService behave identically, and getServices returns a list of two: the pay service and the zones service, in enum declaration order. hasService(ClientServiceType.TERMS) returns false, assuming the terms store reads nothing back when nothing was written for it.

A second example is a list holding a CC_PAY service followed by a PAY service. Both land in the same PayServiceStore, and the PAY one wins. The loop reaches whichever of CC_PAY and PAY comes first in the enum and reads the PAY service. When it reaches the other, the PayServiceStore class is already in the set, so it skips it. The list holds one pay entry, not two, and getService(CC_PAY) and getService(PAY) both return that same surviving service.

There is one trap in clear. Its comment says it empties only the shared file and leaves the custom-menu file, the feedback title and description file and the feedback input-field rows alone. So after clear, or after a save of a null list, getServices can still return a custom-menu or feedback service if those stores read from their own files. The same holds for getService and hasService on those types. I do not change clear's behaviour; LogoutManager calls it and its scope is not what this task is about. I do extend its comment and the getServices documentation so no one assumes an empty list after logout.

I also update the file header to mention reading by type and reading the whole set. I extend the CC_PAY comment to say the pair is read back once. I extend the save comment to say the list order is not kept on reading back. The imports gain ArrayList, HashSet and Set from java.util alongside the existing List. Nothing else changes, and no stored keys or file names are touched, so saved data from earlier sessions reads back the same way.

A test should pin down several cases:
- Saving a list and reading it with getServices returns one entry per distinct saved type.
- A CC_PAY plus PAY pair yields a single entry, which is the later one.
- getService for TERMS, REALTIME_FACILITIES and FEEDBACK returns what was saved.
- getService(null), hasService(null) and getService(null, PayService.class) return null or false without throwing.
- The typed variant returns null when asked for a class the stored service is not an instance of.
- After saving a null list, getServices holds nothing from the shared file, though it may still hold entries from the custom-menu or feedback files.

@@ -2,7 +2,8 @@
  * Saves and restores the list of client services, routing each service to a per-type store by its
  * ClientServiceType. A save first empties the shared preferences file and then writes each service
  * in list order through the store for its type. Each typed getter builds a fresh store and reads
- * the service back, returning null where that store finds nothing.
+ * the service back, returning null where that store finds nothing. Services without a typed
+ * getter can be read back by type, and the whole saved set can be read back as a list.
  */
 package no.evralia.cardboard.login.services.client.store;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.login.services.client.ChargingService;
 import no.evralia.cardboard.login.services.client.ClientService;
@@ -90,6 +94,68 @@
     }
 
     /**
+     * Reads back the saved service for any type, including those without a typed getter above,
+     * such as TERMS, REALTIME_FACILITIES and FEEDBACK. CC_PAY and PAY read the same store, so
+     * both return whichever of the two was saved last.
+     *
+     * @return null when the type is null, when the type has no store, or when the store finds
+     * nothing saved.
+     */
+    @Nullable
+    public ClientService getService(@Nullable ClientServiceType type) {
+        if (type == null) {
+            return null;
+        }
+        return getServiceForType(type);
+    }
+
+    /**
+     * Like getService, but returns the service only when it is an instance of the given class,
+     * so a caller never has to cast blindly.
+     *
+     * @return null when getService returns null, or when the saved service is not a serviceClass.
+     */
+    @Nullable
+    public <T extends ClientService> T getService(@Nullable ClientServiceType type,
+            @NonNull Class<T> serviceClass) {
+        ClientService service = getService(type);
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
+    }
+
+    /**
+     * Tells whether a service of the given type can be read back. This builds the store and
+     * reads the service just as getService does.
+     */
+    public boolean hasService(@Nullable ClientServiceType type) {
+        return getService(type) != null;
+    }
+
+    /**
+     * Reads back every saved service, one per store, in the declaration order of
+     * ClientServiceType rather than the order of the list that was saved. Types that share a
+     * store, such as CC_PAY and PAY, appear once. Services kept outside the shared file, such as
+     * the custom menu and feedback, may still appear after clear.
+     *
+     * @return an empty list when nothing is saved, never null.
+     */
+    @NonNull
+    public List<ClientService> getServices() {
+        List<ClientService> services = new ArrayList<>();
+        Set<Class<?>> readStores = new HashSet<>();
+        for (ClientServiceType type : ClientServiceType.values()) {
+            ClientServiceStore storage = getStorageForType(type);
+            if (storage == null || !readStores.add(storage.getClass())) {
+                continue;
+            }
+            ClientService service = storage.get();
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * Returns null when the type has no store, or when the store finds nothing saved.
      */
     private ClientService getServiceForType(ClientServiceType type) {
@@ -109,7 +175,7 @@
                 store = new TermsServiceStore(context);
                 break;
             // CC_PAY and PAY share PayServiceStore and its keys, so the later of the two in a list
-            // overwrites the earlier one.
+            // overwrites the earlier one, and getServices reads the pair back only once.
             case CC_PAY:
             case PAY:
                 store = new PayServiceStore(context);
@@ -149,7 +215,8 @@
 
     /**
      * A null list leaves the store cleared. If two services have the same type, the one later in
-     * the list wins.
+     * the list wins. The order of the list is not kept: getServices reads services back in the
+     * declaration order of ClientServiceType.
      */
     public void save(List<ClientService> services) {
         clear();
@@ -173,7 +240,8 @@
 
     /**
      * Empties only this shared file. The custom-menu file, the feedback title and description
-     * file, and the feedback input-field rows are not touched.
+     * file, and the feedback input-field rows are not touched, so getService, hasService and
+     * getServices may still find the custom-menu or feedback service after a clear.
      */
     public void clear() {
         sharedPrefs.edit().clear().apply();
